The posting tests mostly follow a user who answers every screen that opens. They say little about a user who gives no answer: leaving the camera without a photo, closing the filter screen without confirming, confirming a template filter with no price typed, or trying again after cancelling the page's file chooser. These are everyday slips, and a regression could wipe a filter, send the page a photo that does not exist, or leave a file input dead. Please cover these cases, including that the user can carry on afterwards. Every existing check should stay as strict as it is.

The screens these tests drive keep handing control to something else and waiting for a result: a camera, a filter screen, a file chooser. Each hand-over can end with an answer or without one, and the second ending is where state tends to get lost. The callback has to notice that nothing came back and leave things usable. I want each of these hand-overs to have a case that ends with nothing, checked against what the user or the page can observe.

The file chooser is the clearest gap. The test already sends a cancelled result and checks that `answers` has two entries and that `answers.get(1)` is null. It then moves straight on to the confirm dialog. That shows the page is told about the cancellation, but not that the input still works. If the activity kept hold of the cancelled callback or refused a request after a cancellation, the present assertions would still pass. Opening a chooser once more and answering it with a URI ending in 8 closes that gap: `answers` must reach three entries, and the last must be a one-element array holding that URI. A dead input would leave the count at two, or fail earlier because no chooser was started.

For the team list, the assertions before the 重置 step establish that 木工班组甲 is shown while 乙 and 丙 are not. That is the right moment to open the filter screen again and close it with `RESULT_CANCELED` and no data. With a filter in force, two mistakes become visible: treating the cancelled result as an empty filter would bring 乙 and 丙 back, and reading extras from a null intent would crash. Cancelling on an unfiltered list could not tell the first mistake from correct behaviour, since every row is shown either way. The reset step then runs from the same filtered state as before, so its meaning does not change.

The template list needs a different empty answer. There the screen is confirmed, but the price box is never touched. With prices 50 and 500 published, both templates must be listed, because a minimum nobody typed is not a minimum. Today the first confirmation types 100, which leaves only 木模板贵, so a blank box that is misread as some bound goes unnoticed. I put the blank confirmation before the typed one on purpose: the filter screen may remember an earlier value, and coming first means the box is certainly empty. The typed case then runs on the same list and still has to narrow it.

The camera gets a test of its own rather than extra steps inside a successful upload. After a cancelled capture the page must not have received any `App.photoback` call. The web view only exposes the last evaluated script, and it may be null if the form evaluates nothing, so the assertion allows null and rejects only a script containing that call. On a form that has already uploaded a photo, the last script could be the earlier callback, and the check would fail for the wrong reason.

The camera test then asks for a photo again and expects another `ACTION_IMAGE_CAPTURE` intent. As with the chooser, being silent after a cancellation is only half of what matters. The user who backed out by accident should be able to try again without reloading the form.

I considered moving the cancelled results into a shared helper, since three places deliver one. Each is a single `receiveResult` call with `RESULT_CANCELED` and null, and the chooser test already writes it inline, so a helper would hide the interesting part and save almost nothing. The calls to `settle` give any work started by a result time to finish before I look at the outcome.

These cases describe behaviour the activities probably already have, and that still has to be checked by running them. If one fails, the activity deserves the correction, not the expectation. No new imports are needed, and no existing assertion is altered.

@@ -160,6 +160,26 @@
     }
 
     @Test
+    public void aCameraLeftWithoutAPhotoSendsNothingToThePage() throws Exception {
+        AppHost.loggedInUser("13800000003");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RWebView.class).putExtra("type", 1).putExtra("id", 201);
+        RWebView form = AppHost.launch(RWebView.class, intent);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        fromPage(() -> bridge(form).photograph("img", "1"));
+        clickPopup(R.id.ll_pop_photo_camera);
+        shadowOf(form).receiveResult(AppHost.nextStarted(), Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        // The form may have evaluated no script at all; only a photo callback would be wrong.
+        String js = shadowOf(webView(form)).getLastEvaluatedJavascript();
+        assertFalse(js, js != null && js.contains("App.photoback"));
+        // The page can ask for a photo again, and the camera opens as it did the first time.
+        fromPage(() -> bridge(form).photograph("img", "1"));
+        clickPopup(R.id.ll_pop_photo_camera);
+        Intent again = AppHost.nextStarted();
+        assertTrue(toast(), again != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(again.getAction()));
+    }
+
+    @Test
     public void aSuggestionNeedsANameAndARemark() {
         LxjyActivity suggest = AppHost.launch(LxjyActivity.class);
         // Submitting empty fails on the name first; the remark is checked only once a name is
@@ -205,6 +225,14 @@
         assertTrue(shown, shown.contains("木工班组甲"));
         assertFalse(shown, shown.contains("木工班组乙") || shown.contains("木工班组丙"));
 
+        // Closing the filter screen without confirming keeps the filter that is already applied.
+        AppHost.click(list.findViewById(R.id.ll_top_filtrate));
+        shadowOf(list).receiveResult(AppHost.nextStarted(), Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        shown = AppHost.describe(list);
+        assertTrue(shown, shown.contains("木工班组甲"));
+        assertFalse(shown, shown.contains("木工班组乙") || shown.contains("木工班组丙"));
+
         // 重置 drops what was chosen, so nothing filters the list any more
         AppHost.click(list.findViewById(R.id.ll_top_filtrate));
         answer(list, screen -> {
@@ -228,6 +256,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EngineeringIndexUI.class)
                 .putExtra("title", "木模板").putExtra("ftype", 0).putExtra("type", 3).putExtra("id", 401);
         EngineeringIndexUI list = AppHost.launch(EngineeringIndexUI.class, intent);
+        // Confirming with no price typed sets no bound, so both templates stay listed. This comes
+        // first, while the price box is certainly still empty.
+        AppHost.click(list.findViewById(R.id.ll_top_filtrate));
+        answer(list, screen -> AppHost.click(screen.findViewById(R.id.tv_ok)));
+        String unbounded = AppHost.describe(list);
+        assertTrue(unbounded, unbounded.contains("木模板贵") && unbounded.contains("木模板便宜"));
+
         AppHost.click(list.findViewById(R.id.ll_top_filtrate));
         answer(list, screen -> {
             AppHost.type(inRow(screen, "转让单价（元）", R.id.et_minvalue), "100");
@@ -260,6 +295,12 @@
         assertEquals(2, answers.size());
         // A cancelled chooser still calls the callback, with null rather than an empty array.
         assertNull(answers.get(1));
+        // The input is not dead after that: the next chooser opens and its file reaches the page.
+        Uri retried = Uri.parse("content://media/external/images/media/8");
+        chrome.onShowFileChooser(webView(form), answers::add, fileInput());
+        shadowOf(form).receiveResult(AppHost.nextStarted(), Activity.RESULT_OK, new Intent().setData(retried));
+        assertEquals(3, answers.size());
+        assertArrayEquals(new Uri[]{retried}, answers.get(2));
 
         // a confirm closed with back answers cancel
         JsResult result = Shadow.newInstanceOf(JsResult.class);
